The selection wrapper only accepts one path, node or index per call, and gives back the current selection one index at a time. Code that works with many picked objects has to write its own loops. Removing several entries by index is also a trap: each removal shifts the positions that follow it, so a second index can name the wrong entry or run past the end of the list. I want select, deselect and toggle to accept several paths at once. Deselect should also accept several indices that all refer to the list as it was before the call. I also want the whole current selection returned as an array, and a way to count how many of a given set of paths are selected. Single-entry behaviour must stay exactly as it is.

Today every selection operation on this node takes exactly one thing. There are select, deselect and toggle overloads for one SoPath and one SoNode, plus deselect(int). Each Java method turns its argument into a native handle and makes one native call. Reading the selection back is just as granular: getNumSelected returns an int and getPath(int) returns one SoPath wrapper. Anything that wants the set as a whole has to loop over those calls itself.

That is mostly an inconvenience, with one exception where the single-entry API actively misleads. The comment on deselect(int) says it removes an entry by its position in the selection list and passes the index without a range check. Removing by position shifts every later entry down by one. Take a selection holding three paths A, B and C at indices 0, 1 and 2. A caller who wants to drop the first and the last naturally calls deselect(0) and then deselect(2). After the first call the list is B, C, so index 2 no longer exists, and the value goes straight to native code unchecked. The caller ends up with B and C selected instead of B alone, plus an out-of-range index handed to the native side. Removing several indices correctly means sorting them and going from the highest down, which is exactly the kind of detail that belongs in the wrapper rather than in every caller.

So the plan is to add array forms next to the existing single-entry methods. select, deselect and toggle get SoPath[] overloads. deselect also gets an int[] overload with the ordering problem solved. There is a method that returns the current selection as a SoPath[], and another that counts how many entries of a path array isSelected reports as selected. All of them are written in Java on top of the existing public single-entry methods. None of them introduces a native method.

I prefer that over new native entry points. This class is a thin layer over numbered native methods, and adding new ones would also need matching native code that is out of scope here. Building on select(SoPath), deselect(int) and the rest also means the path-array forms behave exactly like repeated single calls. Null entries become handle 0 just as they do today. Selection and deselection callbacks fire once per entry, as they would if the caller looped. Anyone who understands the single-entry semantics therefore already understands the bulk ones.

I considered taking an SoPathList for the bulk calls, since getList already returns one. I only know how that list wrapper is constructed from a pointer, not what accessors it offers. Plain Java arrays need nothing beyond the language, and callers can build them from whatever they hold.

For deselect(int[]) I copy the caller's array with clone so it is not reordered behind their back. I sort the copy with java.util.Arrays, which needs a new import, then walk from the last element to the first. When an element equals the one after it in sorted order, it is skipped. That way a position named twice is removed once, and a repeated index cannot silently remove a neighbour instead.

With the A, B, C example, deselect(new int[] {0, 2}) sorts to 0, 2, removes index 2 (C) first and then index 0 (A), leaving B. With new int[] {1, 1} it removes index 1 once and leaves A and C, where two plain calls would have removed B and then C. Out-of-range values are still passed on unchecked, consistent with deselect(int). The doc comment says so, rather than pretending the new method validates anything.

getSelectedPaths reads getNumSelected once, allocates an array of that length and fills it with getPath(i). I use getPath rather than opArray because it is the documented accessor and both take the same index. If the native count were ever negative, I clamp it to zero rather than let the array allocation throw. The entries inherit getPath's behaviour: they may be null when the native side returns 0, and they are not marked delOnGc. Those wrappers point at paths the selection itself holds, so a path taken from the array may no longer be valid once it has been deselected. The comment on the new method says this, because it is the one place where a snapshot array can outlive what it describes.

countSelected treats any non-zero result of isSelected(SoPath) as selected. That matches the existing int-returning contract without converting anything to boolean in the public signature. Keeping it an int count rather than an all-or-nothing boolean answers the more general question, and callers can compare the count with the array length themselves.

Overload resolution needs a moment's thought because select, deselect and toggle gain an array parameter next to existing class-typed ones. A call with a typed SoPath, SoNode or int argument still binds to the same method as before, so the existing one-entry call sites keep compiling. The only expression that could change is a bare null literal. That is probably already ambiguous between the SoPath and SoNode overloads, since those wrapper classes are unlikely to be subtypes of each other, so no call that compiles today stops compiling. deselect(int) and deselect(int[]) cannot be confused. A null array is treated as nothing to do in each new method, and countSelected returns 0 for it, so a caller that has collected nothing does not need a special case.

Toggle with an array toggles each entry in order. A path listed twice therefore ends where it started, which is what two single calls would do. I mention this in the comment so nobody assumes the array is treated as a set there. deselect(SoPath[]) is by path, not position, so it has no ordering hazard and simply runs in array order.

The class header comment lists how selection changes and how it is read back. It becomes incomplete once array forms exist, so I extend it with a sentence saying that arrays of paths or indices are accepted and that these run in Java over the single-entry calls. No other existing comment becomes false: deselect(int) still skips the range check, and getPath still skips delOnGc.

Subclasses such as SoExtSelection declare their own private native methods with overlapping names. Private members are not inherited, so the new public methods here do not collide with anything there. A caller that constructs an SoSelection with the no-argument constructor simply gains the extra methods.

A test should pin down the index behaviour above all. Select three paths, call deselect with {0, 2}, and check that getNumSelected is 1 and the remaining path is the middle one. Repeat with {2, 0} to show that the caller's order does not matter, and with {1, 1} to show that the duplicate removes a single entry. Also check that the caller's array is unmodified afterwards. Further cases: select with an array of three paths gives getNumSelected 3 and getSelectedPaths length 3; countSelected on that same array gives 3, and gives 2 after one of them is deselected; toggle with an array holding one path twice leaves the count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Java wrapper for a native separator that keeps a list of selected paths. Selection changes
  * through select, deselect, toggle and deselectAll, given a path, a node or an index. It is read
- * back through isSelected, getNumSelected, getList, getPath and opArray. Callback objects are
+ * back through isSelected, getNumSelected, getList, getPath and opArray. Arrays of paths, and for
+ * deselect arrays of indices, are accepted as well, and the selection can be read back as a path
+ * array or counted against one; these run in Java over the single-entry calls. Callback objects are
  * passed to the add, remove and set methods as Java references, not handles, using the three
  * callback interfaces declared next to this class. All work runs in native code, reached through
  * the handle stored in implementation.
  */
 package org.elvatia.Inventor.nodes;
 
+import java.util.Arrays;
+
 import org.elvatia.Inventor.SoPath;
 import org.elvatia.Inventor.SoType;
 import org.elvatia.Inventor.fields.SoSFEnum;
@@ -93,6 +97,19 @@
   
   private native void __m16(long thisp, long nodeimplementation);
 
+  /**
+   * Selects every path in the array, in array order, through select(SoPath), so each entry behaves
+   * as a single call would; null entries are passed as 0. A null array does nothing.
+   */
+  public void select(SoPath[] paths) {
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      select(paths[i]);
+    }
+  }
+
   public void deselect(SoPath path) {
     long nativePath = path == null ? 0 : path.getCxxwrapImpl().longValue();
     __m17(this.implementation, nativePath);
@@ -117,6 +134,40 @@
   
   private native void __m19(long thisp, long nodeimplementation);
 
+  /**
+   * Deselects every path in the array, in array order, through deselect(SoPath); null entries are
+   * passed as 0. A null array does nothing.
+   */
+  public void deselect(SoPath[] paths) {
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      deselect(paths[i]);
+    }
+  }
+
+  /**
+   * Removes several entries by position. All positions refer to the list as it is before the call:
+   * they are sorted on a copy and removed from the highest down, so earlier removals do not shift
+   * the entries still to go, and a position named more than once is removed once. The caller's
+   * array is left unchanged and a null array does nothing. As with deselect(int), no range check
+   * is made.
+   */
+  public void deselect(int[] indices) {
+    if (indices == null) {
+      return;
+    }
+    int[] sorted = (int[]) indices.clone();
+    Arrays.sort(sorted);
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+        continue;
+      }
+      deselect(sorted[i]);
+    }
+  }
+
   public void toggle(SoPath path) {
     long nativePath = path == null ? 0 : path.getCxxwrapImpl().longValue();
     __m20(this.implementation, nativePath);
@@ -132,6 +183,20 @@
   private native void __m21(long thisp, long nodeimplementation);
 
   /**
+   * Toggles every path in the array, in array order, through toggle(SoPath); a path listed twice
+   * is toggled twice and ends as it started. Null entries are passed as 0 and a null array does
+   * nothing.
+   */
+  public void toggle(SoPath[] paths) {
+    if (paths == null) {
+      return;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      toggle(paths[i]);
+    }
+  }
+
+  /**
    * Returns the native int result as it is, not converted to a boolean.
    */
   public int isSelected(SoPath path) {
@@ -148,6 +213,23 @@
   
   private native int __m23(long thisp, long nodeimplementation);
 
+  /**
+   * Counts the entries of the array for which isSelected(SoPath) gives a non-zero result. Null
+   * entries are passed as 0, as in isSelected(SoPath); a null array counts 0.
+   */
+  public int countSelected(SoPath[] paths) {
+    int count = 0;
+    if (paths == null) {
+      return count;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      if (isSelected(paths[i]) != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void deselectAll() {
     __m24(this.implementation);
   }
@@ -159,6 +241,23 @@
   }
   
   private native int __m25(long thisp);
+
+  /**
+   * Returns the current selection as an array in list order, filled through getPath(int). An
+   * entry is null when the native pointer is 0, and the wrappers are not marked delOnGc(); they
+   * refer to paths held by the selection and may no longer be valid once those are deselected.
+   */
+  public SoPath[] getSelectedPaths() {
+    int count = getNumSelected();
+    if (count < 0) {
+      count = 0;
+    }
+    SoPath[] paths = new SoPath[count];
+    for (int i = 0; i < count; i++) {
+      paths[i] = getPath(i);
+    }
+    return paths;
+  }
 
   /**
    * The list wrapper is built without delOnGc(); null when the native pointer is 0.
